The test driver can only find the first node shown as a given image or label, so a test cannot count how many such nodes the running scene holds. Tests need every match, in a predictable order, to check things like how many white tiles are on screen.

Today `find` walks the running scene depth-first from `CCDirector.sharedDirector().getRunningScene()` and returns the first node whose `toString()` equals the name, or null. That suits tapping a single button, and the tests use it that way with `find("check.png")` and `find("tile_white.png")`. But a game screen repeats the same image many times, as rows of tiles do, and `find` stops at the first hit. A test that wants to know how many tiles are showing, or that wants to tap the second one, has nothing to call. It would have to rewrite the recursion itself.

I want a companion lookup that gathers every match in the same depth-first, child-order walk. That way its first entry is exactly what `find` returns. I am not changing `find` to return a list. Many tests pass its result straight into `Player.tap`, and a single node or null is what those calls need. I also prefer to collect the matches into one list handed down the recursion rather than merge lists built at each level. That keeps the order obvious and avoids making a list for every node. The walk uses `getChildren()` in the same way `find` already does.

For edge cases: when nothing matches, the result is an empty list rather than null, so a test can assert on its size directly. A node that matches and also has matching children adds itself first and then its children. `find` sees the same order. The list reflects the scene at the moment of the call. Tests that idle afterwards have to look again. The change needs imports for `ArrayList` and `List`, and nothing else moves.

Take a scene with three nodes shown as "tile_white.png". `find("tile_white.png")` gives the first of them, and the new lookup gives all three in the same order, beginning with that node. For a name that is absent, `find` gives null and the new lookup gives an empty list of size 0. A test should pin down that the first element equals `find`'s result and that a missing name yields an empty list.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -56,6 +58,21 @@
 		return null;
 	}
 
+	/** Every node in the running scene shown as name, in the order find visits them; empty if none. */
+	static List<CCNode> findAll(String name) {
+		List<CCNode> found = new ArrayList<>();
+		findAll(CCDirector.sharedDirector().getRunningScene(), name, found);
+		return found;
+	}
+
+	private static void findAll(CCNode node, String name, List<CCNode> found) {
+		// Same depth-first order as find, so the first entry is the node find returns.
+		if (node.toString().equals(name))
+			found.add(node);
+		for (CCNode child : node.getChildren())
+			findAll(child, name, found);
+	}
+
 	/** Taps a button by its image and lets the next screen's buttons slide in. */
 	static void press(String image) {
 		tap(find(image + ".png"));
